Once a device log upload starts, the user has no way to stop it. The screen stays in its uploading and requesting state until every step has succeeded or failed, which is awkward when the device or the network is slow.

Please let the screen cancel a running upload and know when cancelling is still possible. That should hold until the archive is being registered with the backend. Cancelling returns the status to not uploaded, shows no failure message, and allows an immediate restart. Closing the screen before registration should be equally quiet. Requests made while an upload is running should be ignored.

Today readDeviceLogsFileAndUpload launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine sets uploadStatus to UPLOAD_STATUS_UPLOADING, posts true to isRequesting, and then reads, compresses, uploads and registers the log. Nothing keeps a handle on that work, so the only outcomes the user can reach are success and failure.

The minimum I need is to keep the Job and offer a way to cancel it. Calling cancel on the Job is not enough by itself, though, because the existing steps turn exceptions into ordinary results. The upload result is inspected with it.isFailure, and a failure calls uploadFailed, which shows a toast and sets UPLOAD_STATUS_UPLOAD_FAILED. A CancellationException caught there would look exactly like a network error.

The read has a subtler version of the same problem. The comments say that the last log read successfully is reused when a later read fails, and a cancelled read probably counts as failed in that sense. After a cancelled read, logMsg could therefore hold the previous log, and the coroutine would go on to compress it before the upload step noticed anything. Cancelling must never lead to an old log being prepared for upload.

The remedy for both is ensureActive, called directly after the read and at the top of the let block that handles the upload result. If the Job has been cancelled, it throws again, and because that happens outside any catching, the coroutine ends there. It runs before uploadFailed, so no toast appears and no state changes. I prefer this to rethrowing CancellationException inside each helper. An explicit check also covers the case where a step completes normally just as the user cancels.

Next I have to decide who resets the state. A finally block in the coroutine is the obvious candidate, but it would run whenever the cancelled step actually returns, which may be later than the cancel call. If the user has restarted in the meantime, that late cleanup would post false to isRequesting while the new upload is running. So cancelUpload resets everything itself, synchronously, and the cancelled coroutine touches nothing afterwards. That is what makes an immediate restart safe.

Registration needs separate treatment. Once insertDeviceLogToWeb has been called, the request may already have reached the backend, and reporting "not uploaded" at that point could be wrong. I therefore treat the start of registration as the point of no return. canCancelUpload goes to false just before that call, with no suspension between the last ensureActive and the assignment. A cancel made on the main thread, where viewModelScope runs by default, cannot slip in between.

canCancelUpload is Compose state with a private setter, so the screen can show or hide a cancel control from it directly. I considered deriving this from uploadStatus, but UPLOAD_STATUS_UPLOADING also covers registration. Adding another status value would be worse, because a screen that already compares uploadStatus with the four existing constants would meet a value it does not know. A separate flag leaves those constants and their meanings alone, except that the comment on them has to mention the return to not uploaded.

Holding a single Job raises the question of overlapping uploads. At present, two calls in a row launch two coroutines that share uploadStatus and isRequesting, so the first to finish clears isRequesting while the other is still working. With one uploadJob field, the second call would also overwrite the handle to the first, and cancelling would stop only one of them. I ignore a call while uploadJob is active. A cancelled Job is no longer active, even if its coroutine is still unwinding, so this guard does not block a restart after a cancel.

Take a user who starts an upload and changes their mind during the read. Under the present lines, uploadStatus is 1 and isRequesting stays true until the coroutine reaches one of its exits, and nothing can shorten that. Under the new lines, cancelUpload returns true, uploadStatus becomes 0, canCancelUpload becomes false and false is posted to isRequesting. The coroutine then stops at the first ensureActive, so the log is neither compressed nor uploaded.

Now take a cancel that arrives while the registration is running. canCancelUpload is already false, so cancelUpload returns false and changes nothing. uploadStatus stays at 1 and then becomes 2 or 3 depending on hasSuccessUpload, just as it does without a cancel. The same false comes back when no upload is running, so calling it at the wrong moment is harmless.

The three places that post false to isRequesting now also have to clear canCancelUpload. I put both into a small private function, uploadEnded, which cancelUpload uses too. It deliberately leaves uploadStatus alone, because that value depends on how the upload ended. The path where objectName is null still returns without setting a status of its own, exactly as before, since changing that is a different matter.

One side effect is worth stating. viewModelScope is cancelled when the view model is cleared, so closing the screen during the storage upload can currently end in the failure toast, because that cancellation also surfaces as a failed result. With ensureActive in place, the coroutine ends silently instead. Nobody resets the state in that case, but nobody is left to observe it either.

There are limits that I accept. An archive whose transfer finishes just as the user cancels stays in storage without being registered, which already happens today when registration fails. Cancelling the coroutine also does not necessarily abort the read on the device side, so it still has to be checked how the Bluetooth manager behaves when a new read starts soon after an abandoned one. DeviceLogsActivity gets this view model through initViewModel, and its constructor does not change, so that keeps compiling. The cancel control itself belongs to the screen and can follow separately.

A test should suspend the read, cancel, and assert that the result is true, that uploadStatus is 0 and that no upload starts, with a previously read log in place so that the fallback is exercised. A second test should cancel during the storage upload and assert that the status never becomes 3. A third should hold the registration open and assert that cancelling returns false and the status still ends at 2. Finally, a restart straight after a cancel should leave isRequesting true, and a second call during a running upload should not start another read.

@@ -4,7 +4,9 @@
  * asks the device how many logs it holds, which sets hasDeviceLogs. readDeviceLogsFileAndUpload
  * drives the upload: it sets uploadStatus to uploading and raises isRequesting, reads the log
  * (falling back to the last one read), compresses it, uploads it and registers the returned object
- * name. Every exit path from that coroutine clears isRequesting again.
+ * name. Every exit path from that coroutine clears isRequesting again, except cancellation: a
+ * cancelled coroutine touches no state, and cancelUpload resets it instead. Cancelling is possible
+ * until the registration starts, and only one upload runs at a time.
  */
 package com.melnevel.globalapp.devicemodule.device_settings.device_log
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -31,7 +35,7 @@
 class DeviceLogsViewModel : BaseViewModel() {
     /**
      * Values for uploadStatus; it starts at not-uploaded, becomes uploading when an upload begins
-     * and ends at success or failed.
+     * and ends at success or failed. Cancelling an upload puts it back to not-uploaded.
      */
     companion object {
         const val UPLOAD_STATUS_NOT_UPLOAD = 0
@@ -46,6 +50,18 @@
     var hasDeviceLogs by mutableStateOf(false)
 
     var uploadStatus by mutableStateOf(UPLOAD_STATUS_NOT_UPLOAD)
+
+    /**
+     * True while a running upload can still be cancelled, that is from its start until the archive
+     * is in storage and its registration with the backend begins.
+     */
+    var canCancelUpload by mutableStateOf(false)
+        private set
+
+    /**
+     * The latest upload started by readDeviceLogsFileAndUpload; it may already have ended.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * The last log read successfully, reused when a later read fails or returns null.
@@ -143,6 +159,38 @@
         uploadStatus = UPLOAD_STATUS_UPLOAD_FAILED
     }
 
+    /**
+     * Clears the state that is raised only while an upload is running. uploadStatus is left to the
+     * caller, since it depends on how the upload ended.
+     */
+    private fun uploadEnded() {
+        canCancelUpload = false
+        isRequesting.postValue(false)
+    }
+
+    /**
+     * 取消正在进行的上传
+     *
+     * Puts uploadStatus back to not-uploaded and shows no failure message; a new upload can be
+     * started straight away. Call it on the main thread.
+     *
+     * Returns true if an upload was cancelled. Returns false, and changes nothing, if no upload is
+     * running or if the registration with the backend has already begun, because the backend may
+     * have recorded the log by then.
+     */
+    fun cancelUpload(): Boolean {
+        if (!canCancelUpload) {
+            return false
+        }
+
+        // The cancelled coroutine changes no state from here on, so everything it raised is put
+        // back now rather than when its current step returns.
+        uploadJob?.cancel()
+        uploadStatus = UPLOAD_STATUS_NOT_UPLOAD
+        uploadEnded()
+        return true
+    }
+
     fun readDeviceLogsFileAndUpload() {
         val currBleManagerHandler = currBleManagerHandler
         if (currBleManagerHandler?.manager?.isReady() != true) {
@@ -150,18 +198,29 @@
             return
         }
 
+        // A request made while an upload is running is ignored, so cancelUpload always refers to
+        // the only upload there is.
+        if (uploadJob?.isActive == true) {
+            return
+        }
+
         // Each step in this coroutine suspends in order, and uploadStatus changes to success or
-        // failed only at the end.
-        viewModelScope.launch {
+        // failed only at the end. The steps run inside runCatching, which also swallows the
+        // exception thrown on cancellation, so ensureActive follows the read and the upload before
+        // any state is touched.
+        uploadJob = viewModelScope.launch {
             uploadStatus = UPLOAD_STATUS_UPLOADING
+            canCancelUpload = true
             isRequesting.postValue(true)
             // 读取设备日志文件
             val logMsg = readDeviceLogsFile()
+            // A cancelled read falls back to the last log read, which must not be uploaded.
+            ensureActive()
             LogUtils.d("onReadLog: logMsg = $logMsg")
             val byteArrayLogContent = logMsg?.content
             if (logMsg == null || byteArrayLogContent == null) {
                 uploadFailed()
-                isRequesting.postValue(false)
+                uploadEnded()
                 return@launch
             }
 
@@ -176,6 +235,8 @@
                     )
                 )
             }.let {
+                // Cancellation arrives here as a failure too, but must not be reported as one.
+                ensureActive()
                 // A failed upload shows the failure toast and status here, and the null that
                 // follows stops the flow below.
                 if (it.isFailure) {
@@ -185,9 +246,13 @@
             }
 
             if (objectName == null) {
-                isRequesting.postValue(false)
+                uploadEnded()
                 return@launch
             }
+
+            // From here on the backend may record the log, so the upload can no longer be
+            // cancelled.
+            canCancelUpload = false
 
             // 日志zip的文件名
             val logFileName = logName.replace(".txt", ".zip")
@@ -200,7 +265,7 @@
                 uploadFailed()
             }
 
-            isRequesting.postValue(false)
+            uploadEnded()
         }
     }
 }
